A promotion carries both a regular amount and a promotional price, but anything that wants to show what the offer saves has to work out the difference and the percentage itself. The promotion should report its own savings and discount percentage, safely handling zero or higher promotional prices.

Today the bean only exposes the two raw floats through getAmount and getPromotionalPrice, and its comment notes that both read 0 until set. Any screen that wants to say "save 7.50" or "75% off" has to subtract the two values and divide by amount. That invites the usual mistakes: a negative saving when the promotional price is above the regular one, or a division by zero when amount was never filled in. The subtraction belongs to the promotion itself, because only this class knows how its two prices relate.

I want two read-only derived values next to getAmount. The savings is amount minus promotionalPrice when the promotional price is lower, and 0 otherwise. The discount percentage is the savings times 100 divided by amount, or 0 when amount is not positive. I do not want to store these as new fields. Gson fills this class from JSON, so an extra field would probably also show up in serialised output and would have to be kept in sync with the setters. Computed methods leave the JSON shape exactly as it is. The field comment that describes amount and promotionalPrice gets one extra sentence pointing to the derived values.

Examples with the new lines:
- amount 10 and promotionalPrice 2.5 give savings 7.5 and percent 75.
- A free trial with amount 10 and promotionalPrice 0 gives savings 10 and percent 100.
- amount 10 and promotionalPrice 12 give 0 for both, where a naive subtraction would give -2.
- With nothing set, both floats are 0, so savings is 0 and the amount guard returns 0 instead of NaN.

There is one ambiguity. An unset promotionalPrice with a set amount looks exactly like a free trial, and the primitive floats cannot tell the two apart. The methods report the full amount as savings in that case, which is consistent with what the fields hold. A negative promotionalPrice would push the percentage above 100. A server should not send that, so I leave it unclamped rather than hide it.

Tests should cover:
- the normal case
- the free-trial case
- a promotional price above the amount
- amount 0, to show no NaN or Infinity comes back

@@ -12,7 +12,8 @@
 public class PromotionsBean implements Serializable {
 
     /**
-     * amount and promotionalPrice are floats and both read 0 until set.
+     * amount and promotionalPrice are floats and both read 0 until set. getSavings and
+     * getDiscountPercent derive the price reduction from them.
      */
     private float amount;
     private float promotionalPrice;
@@ -35,6 +36,25 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns how much the promotional price takes off the regular amount, or 0 when the
+     * promotional price is not below the amount.
+     */
+    public float getSavings() {
+        return promotionalPrice < amount ? amount - promotionalPrice : 0f;
+    }
+
+    /**
+     * Returns the savings as a percentage of the regular amount, or 0 when the amount is not
+     * positive.
+     */
+    public float getDiscountPercent() {
+        if (amount <= 0f) {
+            return 0f;
+        }
+        return getSavings() * 100f / amount;
     }
 
     public String getEndDate() {
